An Entry keeps a group id and a generic flag side by side as fields of its own, although Group in the same interface already stands for exactly that pair. What a group consists of is thus written down twice, and the comparison and hash code of Entry spell out every field at length on top of that. The pair should be defined in one place, with Entry building on it, and the comparison should be short enough to check at a glance. The constructor, the getters, equality results and hash values must stay as they are for callers.

Entry ties a keyaccount id and a locale to a group. It does so with four separate fields, and two of them, generic and groupId, only describe the group. Group is the type that represents one client group by its id and a flag. The same small concept therefore exists twice in one interface, and anyone who changes what a group carries has to remember both spots.

The duplication also makes the rest of Entry longer than it needs to be. In equals, locale and groupId each get a nested block that first checks for null and then calls equals, alongside separate blocks for generic and keyaccountId. In hashCode each of the four values has its own line, with null checks and the two boolean constants written out by hand. None of this is wrong, but the rule behind it, that all four values must match, takes some reading to confirm.

I let Entry hold a Group and build it in the constructor from the groupId and generic arguments. The constructor signature stays as it is, and so do getGroupId and isGeneric, which now ask the held Group. Other classes use Entry as a plain type, for instance for the default entry in the country selection and as the argument of a keyaccount lookup, so none of that has to change. I add no accessor for the held Group, because nothing here needs one.

The tempting shortcut is to compare the two held groups with equals. That would be a bug. Group does not override equals or hashCode, so two groups with the same id and flag are different keys, and every Entry creates its own Group. Two entries built from identical arguments would stop being equal. Entry therefore compares the id and the flag taken from the group, and the comments on both classes say so, because this is the trap the next reader is most likely to fall into.

Giving Group value equality would be the other way out, and it would make Entry shorter still. It would also change how groups behave in any set or map that holds them, which is a visible change and not part of a tidy-up. Making Entry a subclass of Group does not fit either: an entry is an assignment to a group, not a kind of group. Holding one is the more honest relation.

For the comparison I use Objects.equals on locale and on the group id. It treats two nulls as equal and a null as different from any set value, which is what the nested blocks do today. The flag and the keyaccount id are primitives and are compared directly. The order of the checks stays locale, flag, group id, keyaccount id. The check on the class stays in front, so a subclass instance still never equals a plain Entry.

The hash code deserves more care, because a different value could change the iteration order of a hash set somewhere. Objects.hash starts at 1, multiplies by 31 for each value and adds that value's hash, with 0 for null. A boxed Boolean hashes to 1231 or 1237 and a boxed Integer to its own value. Passing locale, flag, group id and keyaccount id in that order thus repeats the present arithmetic exactly. The price is a small array and some boxing per call, which I accept for a value class of this size.

Take an Entry with group "A", keyaccount 5, a null locale and the flag true. Today the running result goes from 1 to 31 for the locale, then 2192 for the flag, 68017 for the group id, and 2108532 at the end. The new call goes through the same steps and returns 2108532 as well. Now compare two entries for "A", 5 and Locale.GERMANY where only the flag differs. Today the locale check passes and the flag check returns false; under the new expression the flag operand is false, so the result is false too.

A null group id needs no special handling. The constructor passes it on without checking it, getGroupId returns null as it does now, and the comparison and hash code accept it. One thing still has to be checked: if some code reads the private fields of Entry by name through reflection, it would miss generic and groupId. That is improbable for a class used through its getters, but a quick search settles it.

A test should pin down that two entries built separately from the same arguments are equal and share a hash code, since that is the case a comparison of the groups themselves would break. It should also vary each of the four values on its own and expect inequality, cover null for the locale and for the group id on one side and on both, and fix the value 2108532 for the example above. The two getters should return what the constructor was given.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lookup of which group a keyaccount belongs to, per locale, and of the known client groups.
@@ -16,12 +17,11 @@
     class Entry {
 
         /**
-         * All four fields are final and all take part in equals and hashCode, so an Entry can
-         * serve as a set or map key.
+         * Holds the group id and the generic flag. All fields are final, and the id, the flag, the
+         * keyaccount id and the locale all take part in equals and hashCode, so an Entry can serve
+         * as a set or map key.
          */
-        private final boolean generic;
-
-        private final String groupId;
+        private final Group group;
 
         private final int keyaccountId;
 
@@ -38,8 +38,7 @@
          *            indicates if the group is generic (may assigned to Groups depending only on other generic groups)
          */
         public Entry(final String groupId, final int keyaccountId, final Locale locale, final boolean generic) {
-            this.generic = generic;
-            this.groupId = groupId;
+            this.group = new Group(groupId, generic);
             this.keyaccountId = keyaccountId;
             this.locale = locale;
         }
@@ -50,7 +49,7 @@
          * @return ID
          */
         public String getGroupId() {
-            return groupId;
+            return group.getId();
         }
 
         /**
@@ -77,22 +76,14 @@
          * @return true = generic
          */
         public boolean isGeneric() {
-            return generic;
+            return group.isGeneric();
         }
 
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            // A null locale or groupId hashes as 0, matching equals, where two nulls count as
+            // A null locale or group id hashes as 0, matching equals, where two nulls count as
             // equal.
-            result = prime * result + ((locale == null) ? 0 : locale.hashCode());
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-            result = prime * result + (generic ? 1231 : 1237);
-            result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-            // Overflow just wraps around, which is harmless for a hash code.
-            result = prime * result + keyaccountId;
-            return result;
+            return Objects.hash(locale, group.isGeneric(), group.getId(), keyaccountId);
         }
 
         @Override
@@ -108,28 +99,12 @@
                 return false;
             }
             final Entry other = (Entry) obj;
-            // A null locale equals only another null locale, never a set one.
-            if (locale == null) {
-                if (other.locale != null) {
-                    return false;
-                }
-            } else if (!locale.equals(other.locale)) {
-                return false;
-            }
-            if (generic != other.generic) {
-                return false;
-            }
-            if (groupId == null) {
-                if (other.groupId != null) {
-                    return false;
-                }
-            } else if (!groupId.equals(other.groupId)) {
-                return false;
-            }
-            if (keyaccountId != other.keyaccountId) {
-                return false;
-            }
-            return true;
+            // Compare the id and the flag, not the Group objects, which are equal only by identity.
+            // A null locale or group id equals only another null, never a set one.
+            return Objects.equals(locale, other.locale)
+                    && group.isGeneric() == other.group.isGeneric()
+                    && Objects.equals(group.getId(), other.group.getId())
+                    && keyaccountId == other.keyaccountId;
         }
     }
 
@@ -140,7 +115,7 @@
 
         /**
          * Group does not override equals or hashCode, so two Groups with the same id and flag are
-         * still different keys.
+         * still different keys. Entry therefore compares the id and the flag of its Group instead.
          */
         private final String id;
 
